When a password change finishes, the user sees an alert or is sent to the login screen, but the code that started the task learns nothing. A screen therefore cannot clear its password fields after a success, or keep them after a refusal. Let whoever starts the task ask to be told how it ended, once the user has been informed. A successful change, a refusal by the service, an expired session, a network problem and any other failure must be distinguishable. Existing callers must keep working unchanged, with the same alerts and redirects as today.

Everything this task finds out ends inside `onPostExecute`. That method matches `res` against "-903" and "INTERNET_UNAVAILABILITY_EXCEPTION", otherwise reads `Status` from the reply, and in each case calls `BjsUtility` to show something or to navigate. Nothing is handed back to the code that constructed the task. The constructor takes only the activity and the two passwords, so the caller has no place to register interest in the result.

A caller cannot easily work around this. The class is not `open`, so `onPostExecute` cannot be overridden in a subclass. `AsyncTask.get()` would block the calling thread if the task were still running, and it would only yield the raw string. The caller would then have to know about the "-903" marker and parse the `ChangePasswordResult` JSON a second time. The interpretation already happens here, so the interpreted outcome should come from here as well.

I add an optional last constructor parameter, `outcomeListener`, which is a nullable function taking an `Outcome`. A plain boolean would be smaller, but it would merge cases in which a screen acts differently. After a refusal the user probably mistyped the old password, whereas after an expired session the form no longer matters. The nested enum therefore has one value for each path the method already distinguishes: `CHANGED`, `REJECTED`, `SESSION_EXPIRED`, `NETWORK_UNAVAILABLE` and `FAILED`. A function type is enough because there is only one event to report, and a Kotlin caller can pass a trailing lambda.

Compatibility rests on the default value of `null`. The profile fragment is Kotlin code that constructs this task and keeps it in a nullable property, and a call with three arguments still compiles there. I also put `@JvmOverloads` on the constructor so that a real three-argument constructor remains for any Java code. With no listener, `outcomeListener?.invoke(outcome)` does nothing, and the alerts and the redirect run in the same order as before.

Inside `onPostExecute` a local `outcome` starts as `FAILED`, and each recognised branch overwrites it. Starting from `FAILED` suits the empty string, which stands for any status other than 200 or 401 and for unexpected exceptions. That string fails JSON parsing, so no branch gets as far as assigning another value. In the `Status` branches I assign the outcome before the `BjsUtility` calls, so it records what the service said even if showing the alert goes wrong. `FAILED` is documented as leaving open whether the password was changed, because a reply can be lost or unreadable after the service has acted on the request.

The listener is called at one point, after the whole chain of branches. Calling it next to each alert would repeat the call five times. It would also put it among the statements whose exceptions end in the "Please try again." alert, so a bug in a screen's own callback could tell the user that a successful change had failed. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the listener stays silent then, and its comment says so.

Take a reply whose `Status` is "1". Today the user sees "Your password has been changed successfully." and the caller gets nothing. With the new lines the same alert is shown and the listener then receives `CHANGED`. For a `Status` of "0" the alert still asks the user to check the credentials, and the listener receives `REJECTED`. For `res` equal to "-903" the redirect to the login screen is triggered first and `SESSION_EXPIRED` follows. By then the activity may be closing, so a listener that touches views should probably allow for that.

A test should feed `onPostExecute` one input per outcome, including the empty string and a reply without a `Status`, both of which must give `FAILED`. It should check that the listener is called exactly once each time and only after the matching `BjsUtility` call. One further case should construct the task with three arguments and confirm that it completes without a listener.

@@ -4,7 +4,8 @@
  * squeezes every outcome into one string: the reply body on 200, "-903" on 401, a network marker
  * on an unverified TLS peer, and otherwise an empty string. onPostExecute closes the progress
  * dialog, matches the two markers first, and parses anything else as the ChangePasswordResult
- * JSON.
+ * JSON. Code that starts the task can pass a listener, which is told the outcome after the alert
+ * or the redirect to the login screen has been triggered.
  */
 package com.quarinix.android.myprofile
 
@@ -28,11 +29,35 @@
 
 import org.json.JSONObject
 
-class MyProfileChangePasswordTask(
+/**
+ * @param outcomeListener called once on the main thread when the task has finished and the user
+ *     has been informed, or null if the caller does not need the outcome. It is not called for a
+ *     cancelled task.
+ */
+class MyProfileChangePasswordTask @JvmOverloads constructor(
     private val appContext: Activity,
     private val oldPassword: String,
-    private val newPassword: String
+    private val newPassword: String,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
 ) : AsyncTask<Void, Void, String>() {
+
+    /** How an attempt to change the password ended. */
+    enum class Outcome {
+        /** The service accepted the new password. */
+        CHANGED,
+
+        /** The service answered with a Status other than "1". */
+        REJECTED,
+
+        /** The service answered 401, and the user is sent back to the login screen. */
+        SESSION_EXPIRED,
+
+        /** The TLS peer was not verified, which is shown to the user as a network problem. */
+        NETWORK_UNAVAILABLE,
+
+        /** There was no usable reply, so it is unknown whether the password was changed. */
+        FAILED
+    }
 
     private var pDialog: ProgressDialog? = null
 
@@ -95,11 +120,15 @@
                 pDialog = null
             }
         }
+        // Stays FAILED unless one of the branches below recognises the result.
+        var outcome = Outcome.FAILED
         // An empty result, from another status or an unexpected exception, fails JSON parsing
         // below; it is logged and shown as a failure alert.
         if (!TextUtils.isEmpty(res) && res.equals("-903", ignoreCase = true)) {
+            outcome = Outcome.SESSION_EXPIRED
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
         } else if (!TextUtils.isEmpty(res) && res.equals("INTERNET_UNAVAILABILITY_EXCEPTION", ignoreCase = true)) {
+            outcome = Outcome.NETWORK_UNAVAILABLE
             BjsUtility.displayNetworkAccessibleDialog(appContext)
         } else {
             try {
@@ -109,10 +138,12 @@
                 // Only Status "1" counts as success; "0" or any other value shows the credentials
                 // alert.
                 if (changePasswordResultStatus.equals("1", ignoreCase = true)) {
+                    outcome = Outcome.CHANGED
                     BjsUtility.setCurrentContext(appContext)
                     BjsUtility.showAlert("Your password has been changed successfully.")
 
                 } else {
+                    outcome = Outcome.REJECTED
                     BjsUtility.setCurrentContext(appContext)
                     BjsUtility.showAlert("Password change failed! Please check the credentials.")
                 }
@@ -126,6 +157,9 @@
             }
 
         }
+        // Called outside the branches so that an exception thrown by the listener is not shown to
+        // the user as a failed password change.
+        outcomeListener?.invoke(outcome)
     }
 
 }
